The diagnosis detail record keeps its fault code names, fault phenomenon names and excluded node names only as raw comma-separated text. Every screen that shows them has to split the text itself, and stray spaces or empty entries come straight through. Building such a record from a list of names means joining the text by hand. The record should offer these three fields as clean lists of names as well, and accept lists when they are set. The stored text and the existing accessors must keep working unchanged, since the server format depends on them.

The bean is a plain holder for one diagnosis record, and its header comment says so directly: the name-list fields are kept as single Strings exactly as set, and any parsing or splitting happens outside the class. The comment on excludeNodeNameList, faultCodeNameList and faultPhenomenonNameList repeats this. The bean keeps whatever text it receives and does not split it into items. So the bean knows these fields are lists, but it only ever exposes them as raw text.

The detail screen shows what that costs. It checks each of the three getters for null and then calls split(",") on the result itself, three times, once per field. It also checks with TextUtils.isEmpty whether all three are empty before deciding whether to show the section. Each of those splits is a small parser with its own rules. None of them trims or drops empty pieces. The knowledge that these fields are comma-separated lives in the screen rather than in the type that owns the data.

That creates a concrete weakness. Take a faultCodeNameList of "P0101, P0102,,  ". Today split(",") gives four items: "P0101", " P0102", "" and "  ". The screen would show an entry with a leading space and two blank entries. Also, a field holding only ", " counts as non-empty under TextUtils.isEmpty even though it names nothing. The bean is the natural place to decide once what a name in such a list is.

I keep the stored format exactly as it is. The fields stay single comma-separated Strings, and the plain getters and setters stay untouched. The detail screen and the code that fills the bean from the server keep working byte for byte. What I add is a derived view on top. There are three list getters that split on commas, trim each name and drop the ones left empty. There are three list setters that do the reverse. A null or blank field yields an empty list rather than null, so callers can iterate without a null check. I use Collections.emptyList() for a null field and Collections.unmodifiableList around the freshly built ArrayList otherwise. No caller can push a change back through the returned list, and no caller is tempted to think it could.

I also add hasAnyNames, which answers the question the screen currently asks with three isEmpty calls. It is built on the list views, so ", " counts as no names. That is deliberately stricter than the current TextUtils check. The screen keeps its own check until someone chooses to switch, so nothing it does changes.

An alternative the code itself suggests is to change the field types to List<String>. I reject it. The bean is probably filled by a JSON mapper from the server response, and the RepairOkBean list and RepairDetailQuery hand it around as is. Changing the field type would change what the mapper expects and what every existing getter returns. Keeping the String fields and adding views is the compatible route. Another option is a small utility class for splitting. But the rule belongs to these three fields of this record, so private static helpers, splitNames and joinNames, inside the bean keep it in one place. A NAME_SEPARATOR constant keeps the comma from being repeated.

Joining needs one real decision. The plain setters accept anything. A list setter, however, promises a round trip, and a name containing a comma would come back as two names. Silently altering the name is worse than refusing it. So joinNames throws IllegalArgumentException for such a name, and the message includes the offending name. Because the exception is raised while the text is built and before the field is assigned, a rejected call leaves the field as it was. Null items and names that are blank after trimming are skipped rather than rejected. They carry no information, and splitting would drop them anyway.

For an empty or null list I store null, not "". An unset name-list field is null today, and the screen's null checks treat null as "nothing there". Storing null keeps a bean built from an empty list indistinguishable from one that was never set. That matches the existing convention of string fields starting as null.

An example of the setter: setFaultCodeNames with the list "A", " B ", null, "" stores "A,B". getFaultCodeNames then returns exactly "A" and "B". The raw getter returns "A,B", as if it had been set directly. Passing a list holding "A,B" as a single name throws, and faultCodeNameList keeps its previous value.

Several comments become false and must be mended. The header comment must no longer claim that all splitting happens outside the class. The name-list field comment must describe both the raw text and the list views. The comment above the getters says they return the stored value directly, which stays true only for the plain getters. The comment above the setters says they assign with no validation, which is no longer true of the list setters. I reword each one to separate the plain accessors from the list views, without changing what it says about the plain ones. The imports for ArrayList, Collections and List are new, since the file has none today.

Edge cases for splitNames: null gives an empty list. "" splits into a single empty piece, which is dropped, so it also gives an empty list. Text with only commas splits into nothing, which again gives an empty list. Java's split drops trailing empty strings but keeps whitespace-only pieces like "  ". The trim-and-drop step handles both. The separator is a one-character String that is not a regex metacharacter, so passing it to split is safe.

On style, I follow the file. Javadoc sits in front of the new members, braces and four-space indentation match, and there are no new dependencies beyond java.util. The project uses the Android TextUtils class elsewhere, so I avoid String.join and build the text with a StringBuilder. That does not assume a newer API level.

A test should pin down several things. Splitting "P0101, P0102,,  " gives exactly P0101 and P0102. Null and "" both give an empty list. The returned list rejects add. Joining skips null and blank items and trims the rest. An empty list stores null. A name with a comma throws and leaves the previous value intact. A round trip through the list setter and getter returns the cleaned names. hasAnyNames is false for three fields holding ", ", null and "", and true as soon as one of them names something. The plain getters must still return the raw text unchanged.

@@ -1,10 +1,16 @@
 /*
  * Mutable data holder for one diagnosis record: each field has a plain getter and setter with no
- * checks, conversion or derived value, and RepairOkBean carries a list of these. Times, the
- * createId and updateId values and the name-list fields are all kept as single Strings exactly as
- * set, so any parsing or splitting happens outside this class.
+ * checks, conversion or derived value, and RepairOkBean carries a list of these. Times and the
+ * createId and updateId values are kept as single Strings exactly as set, so parsing them happens
+ * outside this class. The three name-list fields are also stored as single comma-separated
+ * Strings, but on top of their plain accessors the bean offers them as lists of names, split and
+ * joined on commas.
  */
 package com.yk.bj.repair.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairDetailBean {
 
@@ -30,8 +36,9 @@
     private String engineEin;
     private String engineMdl;
     /**
-     * Each of these three name-list fields is one String; the class keeps whatever text it
-     * receives and does not split it into items.
+     * Each of these three name-list fields is one comma-separated String; the plain getter and
+     * setter keep whatever text they receive, while the list views split it on commas, trim each
+     * name and drop empty ones.
      */
     private String excludeNodeNameList;
     private String extraParamType;
@@ -47,8 +54,9 @@
     private String updateTime;
 
     /**
-     * Getters return the stored value directly; String is immutable, so handing it out lets no
-     * caller change this bean's state.
+     * The plain getters return the stored value directly; String is immutable, so handing it out
+     * lets no caller change this bean's state. The name-list views at the end of the class build an
+     * unmodifiable list on every call, so they cannot change it either.
      */
     public int getBayesId() {
         return bayesId;
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Setters assign directly with no validation, so null, empty or repeated values are all
-     * accepted and replace the previous value.
+     * The plain setters assign directly with no validation, so null, empty or repeated values are
+     * all accepted and replace the previous value. Only the list setters at the end of the class
+     * check their input, because a name that holds a comma could not be stored unambiguously.
      */
     public void setBayesId(int bayesId) {
         this.bayesId = bayesId;
@@ -233,4 +242,101 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Returns the fault code names as a list: the stored text is split on commas, each name is
+     * trimmed and empty names are dropped. A null or blank field gives an empty list. The list
+     * is unmodifiable.
+     */
+    public List<String> getFaultCodeNames() {
+        return splitNames(faultCodeNameList);
+    }
+
+    /**
+     * Returns the fault phenomenon names as a list, split and cleaned like getFaultCodeNames.
+     */
+    public List<String> getFaultPhenomenonNames() {
+        return splitNames(faultPhenomenonNameList);
+    }
+
+    /**
+     * Returns the excluded node names as a list, split and cleaned like getFaultCodeNames.
+     */
+    public List<String> getExcludeNodeNames() {
+        return splitNames(excludeNodeNameList);
+    }
+
+    /**
+     * Returns true when at least one of the three name lists holds a non-empty name.
+     */
+    public boolean hasAnyNames() {
+        return !getFaultCodeNames().isEmpty()
+                || !getFaultPhenomenonNames().isEmpty()
+                || !getExcludeNodeNames().isEmpty();
+    }
+
+    /**
+     * Stores the given names as one comma-separated String. Null items and names that are blank
+     * after trimming are skipped, the rest are trimmed; a null or effectively empty list clears
+     * the field to null.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; the field is then unchanged
+     */
+    public void setFaultCodeNames(List<String> names) {
+        this.faultCodeNameList = joinNames(names);
+    }
+
+    /**
+     * Stores the fault phenomenon names, joined like setFaultCodeNames.
+     */
+    public void setFaultPhenomenonNames(List<String> names) {
+        this.faultPhenomenonNameList = joinNames(names);
+    }
+
+    /**
+     * Stores the excluded node names, joined like setFaultCodeNames.
+     */
+    public void setExcludeNodeNames(List<String> names) {
+        this.excludeNodeNameList = joinNames(names);
+    }
+
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : names) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("name must not contain a comma: " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
